The reference time information we publish goes stale. Days and hours since update are sent exactly as they were last handed in, however long ago that was, so a client reading later is told the clock was synchronised more recently than it was. A day count too large for its byte also wraps: 300 days goes out as 44.

Callers should be able to say once when the reference update happened and have every later write carry the correct age. Ages of 255 days or more should read as 0xFF, never as a small number. Callers that pass days and hours themselves must keep working.

The class holds days and hours since update as two plain ints, both 0xFF until someone sets them, and writeAll puts whatever is stored into the characteristic. Nothing in that path knows when the values were handed in. An age is only true at the instant it is computed, so the stored pair starts to drift as soon as the setter returns, and the class has no information from which to correct it.

There is a second way for the age to come out wrong. The setter for days accepts any int, and its own comment admits that the UINT8 write keeps only the low 8 bits. An overflowing day count is therefore not merely imprecise, it turns into a plausible small one. Both faults push a client towards trusting a clock that has gone unsynchronised for a long time, which is the worst direction for this value to err in, so I treat them as one problem.

The remedy is to store the moment of the update instead of the age, and to work the age out when writeAll runs. The alternative the present code suggests is to leave the class alone and ask callers to call both setters just before each write. That spreads the same division and capping over every caller and fails silently when one forgets. A timer that bumps the hours would be worse still, since it needs a lifecycle this small holder does not have. Deriving the pair at write time needs only one remembered number and a flag saying that it is in use.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A reference update is exactly the event that may move the wall clock, so subtracting two wall readings around it can give a wrong or even negative age. The elapsed clock only moves forward and keeps counting while the device sleeps. Its cost is that it restarts at boot, so a reading saved before a reboot means nothing afterwards; a caller that persists the update time has to convert it first. Such a conversion can give a negative reading, which is why I keep a separate boolean rather than reserving zero or minus one for "not set".

Take an update followed by a write 30 hours later. Today a caller who sets 0 days and 0 hours at the update gets bytes 0 and 0 in that write. With the reading given to setLastUpdate, the elapsed 108,000,000 ms yield 1 day, and 30 % 24 gives 6 hours, so the write carries 1 and 6. For the overflow case, setDaysSinceUpdate(300) sends 44 today and will store and send 255. If the 300 days are derived from a reading instead, both days and hours become 0xFF.

That last pairing is deliberate. In the Bluetooth definition of this characteristic, 255 in the days field means 255 days or more, and the hours field is then 255 as well, so an hour remainder beside a capped day count would make no sense. The boundary sits at exactly 255 whole days: 254 days and 23 hours still goes out as 254 and 23, and one hour later both fields saturate. A reading that lies ahead of the current clock is treated as zero elapsed time, because a negative age has no encoding.

The explicit setters stay, and a call to either one switches the derivation off; otherwise the next writeAll would overwrite what the caller has just passed. The other field then keeps its last derived value, so a caller taking over by hand should normally set both. I derive the pair once inside setLastUpdate too, so that this leftover value always belongs to the current reading and not to something older. The day cap applies only above 255, so 0 to 255 pass through unchanged, and a negative number still reaches the write as it was given.

I leave oversized hour arguments alone. Capping 300 hours to 0xFF would claim an age of 255 days or more when the truth is about twelve, and carrying the excess into days would make the setters depend on their call order. The comments also have to follow: the one at the top says the setters only log and store, and the one on the day setter says there is no range check, and neither will hold.

A test should control the elapsed clock and check the written bytes at 0 hours, 30 hours, 254 days 23 hours and 255 days, plus a reading in the future. It should also write twice from a single reading with the clock advanced in between, since that is the point of the feature. Two more cases cover the explicit path: 255 and 300 days both giving 255, and explicit days and hours set after a reading surviving a later write.

@@ -1,13 +1,17 @@
 /*
  * Packs four stored single-byte fields into a characteristic value: time source at byte 0,
- * accuracy at 1, days since update at 2 and hours since update at 3. The setters only log and
- * store, always returning true, and writeAll writes the fields from the highest offset down. Until
+ * accuracy at 1, days since update at 2 and hours since update at 3. The setters log and store,
+ * always returning true; a day count above 0xFF is stored as 0xFF. After setLastUpdate, writeAll
+ * first works days and hours out afresh. It writes the fields from the highest offset down. Until
  * set, time source is 0 and the other three are 0xFF.
  */
 package app.bluetooth.time;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 class ReferenceTimeInfoCharacteristic extends NibbleMask {
     /**
@@ -26,6 +30,13 @@
     private int daysSinceUpdate = 0xFF;
     private int hoursSinceUpdate = 0xFF;
 
+    /** Sent as days, and as hours beside it, once the age reaches 255 days. */
+    private static final int MAX_SINCE_UPDATE = 0xFF;
+
+    /** SystemClock.elapsedRealtime() at the last update; only used while countFromLastUpdate is set. */
+    private long lastUpdate = 0;
+    private boolean countFromLastUpdate = false;
+
     private boolean writeTimeSource(BluetoothGattCharacteristic characteristic, int ts){
         Log.d("ReferenceTimeInformation", "setTimeSource: ts = " + ts);
         return characteristic.setValue(ts, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -43,7 +54,23 @@
         return characteristic.setValue(hours, BluetoothGattCharacteristic.FORMAT_UINT8, HOURS_SINCE_UPDATE_FORMAT);
     }
 
+    /** Works days and hours out from lastUpdate; a lastUpdate after now counts as no time passed. */
+    private void refreshSinceUpdate(long now){
+        long elapsed = Math.max(0L, now - lastUpdate);
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if(days >= MAX_SINCE_UPDATE){
+            daysSinceUpdate = MAX_SINCE_UPDATE;
+            hoursSinceUpdate = MAX_SINCE_UPDATE;
+        }else{
+            daysSinceUpdate = (int) days;
+            hoursSinceUpdate = (int) (TimeUnit.MILLISECONDS.toHours(elapsed) % 24);
+        }
+    }
+
     boolean writeAll(BluetoothGattCharacteristic characteristic){
+        if(countFromLastUpdate){
+            refreshSinceUpdate(SystemClock.elapsedRealtime());
+        }
         // Byte 3 is written first, so a characteristic with no value yet is sized to 4 bytes; the
         // earlier results are dropped, and only the time-source write's result is returned.
         writeHoursSinceUpdate(characteristic, hoursSinceUpdate);
@@ -67,13 +94,14 @@
     }
 
     /**
-     * No range check here: when written as UINT8 only the low 8 bits survive, so 300 days would go
-     * out as 44.
+     * Capped at 0xFF, as a UINT8 write keeps only the low 8 bits and 300 days would go out as 44.
+     * Ends the counting started by setLastUpdate; hours keep their last value.
      */
     boolean setDaysSinceUpdate(int daysSinceUpdate){
         boolean ret = true;
         Log.d("ReferenceTimeInformation", "setDaysSinceUpdate: daysSinceUpdate = " + daysSinceUpdate);
-        this.daysSinceUpdate = daysSinceUpdate;
+        this.daysSinceUpdate = Math.min(daysSinceUpdate, MAX_SINCE_UPDATE);
+        countFromLastUpdate = false;
         return ret;
     }
 
@@ -81,6 +109,20 @@
         boolean ret = true;
         Log.d("ReferenceTimeInformation", "setHoursSinceUpdate: hoursSinceUpdate = " + hoursSinceUpdate);
         this.hoursSinceUpdate = hoursSinceUpdate;
+        countFromLastUpdate = false;
+        return ret;
+    }
+
+    /**
+     * Takes the SystemClock.elapsedRealtime() reading of the last reference update. Every writeAll
+     * then sends the age at that moment, until days or hours are set explicitly.
+     */
+    boolean setLastUpdate(long elapsedRealtime){
+        boolean ret = true;
+        Log.d("ReferenceTimeInformation", "setLastUpdate: elapsedRealtime = " + elapsedRealtime);
+        lastUpdate = elapsedRealtime;
+        countFromLastUpdate = true;
+        refreshSinceUpdate(SystemClock.elapsedRealtime());
         return ret;
     }
 }
